The notification handler is hard to follow and awkward to extend. Four event names have branches of their own that do exactly what the final fallback does. The two supported node events scatter their content over three loose variables, which are only turned into something to push much further down. Rework the handling so that each supported event directly yields what will be pushed, and every unsupported event goes through a single path. The header comment should also say what happens to a node event without a node. Pushed content, warning texts and failure handling must stay as they are.

The notify method takes the first message of a notification as a DOM document and compares the local name of its root element with six literals in turn. Only addNodeEvent and updateNodeEvent lead to real work: they unmarshal the document and copy the collaboration name, the knowledge space name and the node into three variables declared before the chain. The other four named branches and the final else all log the same warning, built from the same prefix and the same local name.

That shape costs more than it gives. The four branches for removeNodeEvent, addEdgeEvent, updateEdgeEvent and removeEdgeEvent suggest that those events are treated in some particular way, and a reader has to compare the bodies to find out that they are not. If I delete all four, the else catches the same names and writes the same text. They are a list of unsupported events disguised as logic, so I collapse them into the fallback.

The three loose variables are the other half of the problem. They start as null, are filled in two places, and are read only after the chain, where a generic model and a RioModelTO are assembled from them. A comment has to explain that either branch leaves them ready for the one push below. If a branch forgets one of the names, it still compiles, and pushRIOModel would quietly substitute a configured or earlier name, as the comment above the call says. I would rather have a branch hand over all three values at once, so that an omission is a compile error.

So the branch itself should produce the finished RioModelTO. Both node branches need the same assembly, which belongs in one private helper, toRioModel, taking the node and the two names. The notify method then holds one variable that matters, rioModel, which is either complete or null. The helper is static because it uses nothing but its arguments, and private because nobody outside has a reason to call it.

I consider a lookup table from event name to reader function, since the names are plain strings. With two supported events that adds an interface or a functional type plus a registration step, and it moves the unmarshalling away from the place where the event is recognised. A two-way if with a fallback says the same thing with less machinery. Merging the two node branches into one is not attractive either: the events are unmarshalled to two different classes, and nothing in this code shows a common type for their getters, so I would need reflection or an assumption I have not checked.

One detail needs care. Today the test on a null node covers two situations: an unsupported event, which has already been logged, and an add or update event whose node is absent, which is not logged by this method at all. The existing comment mentions only the first. I keep both outcomes as they are, because changing what gets logged is a separate decision. The helper returns null for a missing node, notify returns when rioModel is null, and both the comment there and the header now mention the second case.

Take an addNodeEvent with collaboration name "c1", knowledge space name "k1" and one node. At present the first branch fills the three variables, the null test passes, and a new model with that single node goes to pushRIOModel along with "c1" and "k1". With the rework the same branch calls toRioModel with the node, "c1" and "k1", gets back a RioModelTO holding a new model with that one node and those two names, and passes it to the same call. An updateNodeEvent goes the same way through its own branch.

Now take a removeEdgeEvent. At present it fails five comparisons, matches the sixth, logs "Event not take into a charge: removeEdgeEvent" and returns because node is still null. Afterwards it fails two comparisons, lands in the else, logs exactly that text and returns because rioModel is null. A root element with some wholly unknown name already ends in the else and continues to do so. I leave the odd wording of the message alone, since someone may be searching logs for it.

Null or blank names need no treatment in the helper. It sets them on the RioModelTO unchanged, as the present code does, and pushRIOModel remains the one place that replaces them or throws. Exceptions are unaffected too: the helper is called inside the existing try block, so anything raised while reading, building or pushing is still logged as a warning and does not reach the sender.

Nothing outside the class has to move. The application constructs this client with an address and a connector, and neither the constructor nor the signature of notify is involved. The local name is now read once into eventName, which shortens the conditions and the warning; the document is not modified between those reads, so the value is the same one each time.

A test should pin the behaviour that must survive. With a connector double, an add event and an update event should each cause exactly one push, with one node and the two names unchanged, including when a name is null. Each of the four formerly listed names, plus an invented one, should cause no push. A node event without a node should cause no push either, and a connector that throws should not make notify throw.

@@ -4,7 +4,8 @@
  * read as a DOM document. The local name of its root element decides what happens: add and update
  * node events are unmarshalled to get their node and their collaboration and knowledge space
  * names, and any other event is only logged. The node is wrapped alone in a new generic model and
- * handed to pushRIOModel. Any failure is logged and never reaches the caller.
+ * handed to pushRIOModel; a node event that carries no node is dropped without a push. Any failure
+ * is logged and never reaches the caller.
  */
 package fr.belmerix.gind.crizinnov;
 
@@ -53,45 +54,23 @@
     public void notify(GJaxbNotify notify) {
         try {
             Document doc = WSNHelper.getInstance().getFirstMessageInNotification(notify);
-            GJaxbNode node=null;
-            String collaborationName=null;
-            String knowledgeName=null;
-            // Only the two node branches set node; both event types carry the same three values,
-            // so either branch leaves collaborationName, knowledgeName and node ready for the one
-            // push below.
-            if (doc.getDocumentElement().getLocalName().equals("addNodeEvent")) {
+            String eventName=doc.getDocumentElement().getLocalName();
+            RioModelTO rioModel=null;
+            // Each supported event is turned into a complete model in its own branch; rioModel
+            // stays null when there is nothing to forward.
+            if (eventName.equals("addNodeEvent")) {
                 GJaxbAddNodeEvent event = XMLJAXBContext.getInstance().unmarshallDocument(doc, GJaxbAddNodeEvent.class);
-                collaborationName=event.getCollaborationName();
-                knowledgeName=event.getKnowledgeSpaceName();
-                node=event.getNode();
-            } else if (doc.getDocumentElement().getLocalName().equals("updateNodeEvent")) {
+                rioModel=toRioModel(event.getNode(), event.getCollaborationName(), event.getKnowledgeSpaceName());
+            } else if (eventName.equals("updateNodeEvent")) {
                 GJaxbUpdateNodeEvent event = XMLJAXBContext.getInstance().unmarshallDocument(doc, GJaxbUpdateNodeEvent.class);
-                collaborationName=event.getCollaborationName();
-                knowledgeName=event.getKnowledgeSpaceName();
-                node=event.getNode();
-            }else if (doc.getDocumentElement().getLocalName().equals("removeNodeEvent")) {
-                LOG.warn("Event not take into a charge: "+doc.getDocumentElement().getLocalName());
-            }else if (doc.getDocumentElement().getLocalName().equals("addEdgeEvent")) {
-                LOG.warn("Event not take into a charge: "+doc.getDocumentElement().getLocalName());
-            }else if (doc.getDocumentElement().getLocalName().equals("updateEdgeEvent")) {
-                LOG.warn("Event not take into a charge: "+doc.getDocumentElement().getLocalName());
-            }else if (doc.getDocumentElement().getLocalName().equals("removeEdgeEvent")) {
-                LOG.warn("Event not take into a charge: "+doc.getDocumentElement().getLocalName());
+                rioModel=toRioModel(event.getNode(), event.getCollaborationName(), event.getKnowledgeSpaceName());
             } else {
-                LOG.warn("Event not take into a charge: "+doc.getDocumentElement().getLocalName());
+                LOG.warn("Event not take into a charge: "+eventName);
             }
-            // unsupported events carry no node to forward
-            if (node == null) {
+            // unsupported events and node events without a node leave nothing to forward
+            if (rioModel == null) {
                 return;
             }
-            // The model holds just this one node, so each push carries a single created or updated
-            // node and not a whole knowledge space.
-            GJaxbGenericModel model=new GJaxbGenericModel();
-            model.getNode().add(node);
-            RioModelTO rioModel=new RioModelTO();
-            rioModel.setRio_model(model);
-            rioModel.setCollaborationName(collaborationName);
-            rioModel.setKnowledgeSpaceName(knowledgeName);
             // Null or blank names are replaced by configured or earlier ones inside pushRIOModel;
             // if none exists it throws, and the catch below logs it.
             connector.pushRIOModel(rioModel);
@@ -100,4 +79,24 @@
         }
     }
 
+    /**
+     * Wraps the node of one event in a new generic model. The model holds just this one node, so
+     * each push carries a single created or updated node and not a whole knowledge space. Both
+     * names are passed on as they are, even when null or blank.
+     *
+     * @return the model to push, or null if the event carries no node
+     */
+    private static RioModelTO toRioModel(GJaxbNode node, String collaborationName, String knowledgeName) {
+        if (node == null) {
+            return null;
+        }
+        GJaxbGenericModel model=new GJaxbGenericModel();
+        model.getNode().add(node);
+        RioModelTO rioModel=new RioModelTO();
+        rioModel.setRio_model(model);
+        rioModel.setCollaborationName(collaborationName);
+        rioModel.setKnowledgeSpaceName(knowledgeName);
+        return rioModel;
+    }
+
 }
